On the calling mode advanced options screen, the saved outgoing call option can be one that is no longer permitted, so its radio button is hidden while the setting still points at it. When several other options remain, nothing corrects this. Opening the screen should then switch the saved setting to Ask, so users always see their real choice. Where user choice is disallowed, leave the setting alone.

updateRadioButtons counts the visible radio buttons and reacts only when count is 2, which means Ask plus one real option. In that case it hides the heading and picks the remaining option automatically. For any other count it never compares the saved outgoing type with the buttons that are on screen. A saved type whose button is hidden therefore stays in force, and the user probably sees a group in which nothing is selected.

Take a saved type of VOIP with the VoIP button hidden and Ask, mobile and callback visible. count is 3, so today the automatic choice is skipped and VOIP remains saved. With the new check, the VoIP button is found hidden and setOutgoingType is called with ASK. If the saved type is CTD in the same situation, its callback button is visible, so the check returns false and the choice stays as it is.

Ask is the right fallback because the user has to choose again, and picking mobile or callback for them would be a guess. The count of 2 keeps its existing handling: the new condition requires count != 2, so a saved VOIP with only Ask and callback visible still goes straight to CTD without passing through ASK. If only Ask is left, count is 1 and the fallback applies, which is also correct. I considered merely selecting the Ask button on screen, but then the display would disagree with the setting that calls probably use. Going through setOutgoingType, the same function that a tap on a radio button uses, keeps the stored value and its reporting on one path.

The check reads the type from viewModel.callingMode rather than from currentType, because the saved value is what has to be corrected and currentType could lag behind it. If callingMode has no value yet, the lookup falls into the else branch and nothing is written. The same branch covers ASK and any type without its own button here. setOutgoingType probably causes another pass through updateRadioButtons, but by then the saved type should be ASK, so the check returns false and the passes stop. The userChoiceAllowed condition matters for the same reason: when the choice is imposed, the loaded type might not follow what this screen writes, and a fallback could repeat.

The fallback is not undone by itself: if VoIP is permitted again later, the setting stays on Ask until the user changes it or a count of 2 makes the screen pick the single real option. Tests should pin down saved VOIP with three other buttons visible becoming ASK, saved CTD with a visible callback button staying untouched, the count of 2 still selecting the single real option, and no fallback when userChoiceAllowed is false or callingMode is empty. It is also worth asserting that a second pass after the fallback does not call setOutgoingType again.

@@ -164,6 +164,21 @@
         )
     }
 
+    /**
+     * Tells whether the saved outgoing type has a radio button of its own that is currently
+     * hidden. Only meaningful once updateRadioButtons has set the visibility of every button.
+     */
+    private fun isSavedTypeHidden(): Boolean {
+        val buttonId = when (viewModel.callingMode.value?.outgoingType) {
+            OutgoingCallOption.VOIP -> R.id.callingModeAdvancedOptionsVoip
+            OutgoingCallOption.MOBILE_FALLBACK -> R.id.callingModeAdvancedOptionsMobile
+            OutgoingCallOption.CTD -> R.id.callingModeAdvancedOptionsCallback
+            // Ask is never hidden, and without a saved type there is nothing to correct.
+            else -> return false
+        }
+        return this.findViewById<RadioButton>(buttonId).visibility != View.VISIBLE
+    }
+
     fun updateRadioButtons() {
         if (modeSettings == null) return
         // && binds tighter than ||, so the callback wrapper is shown for ASK only when callback is
@@ -210,6 +225,14 @@
         // telephony, callback allowed and VoIP disallowed, Ask plus Callback gives 2, the heading
         // is hidden and CTD is chosen automatically.
         val count = radioButtons.count { it.visibility == View.VISIBLE }
+        // With any other count there is no single option to choose automatically. If the saved
+        // type is no longer permitted, fall back to Ask so that the setting matches a button the
+        // user can see. This is skipped when the user has no say in the type.
+        if (count != 2 && modeSettings!!.userChoiceAllowed && isSavedTypeHidden()) {
+            LOG.info("Saved outgoing type is not permitted, fall back to ask")
+            // The saved type is Ask afterwards, so later passes do not get here again.
+            setOutgoingType(OutgoingCallOption.ASK)
+        }
         if (count == 2) {
             this.findViewById<LinearLayout>(R.id.callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper).visibility =
                 View.GONE
